The share tests collect the article id of every ShareEvent but only ever look at how many arrived, never which articles they named. Each scenario uses a single article, so a share reported under the wrong id would still pass. The sheet test reads one title per click and never checks the fifth entry or the order of the rest. We need coverage that pins event ids and order, keeps counts apart per article, and checks all platform names. It should also confirm that refused and non-article shares post no event, and that both screens add to one server count.

The test class registers itself on the bus and appends the articleId of every ShareEvent to the events list. Every assertion that touches that list, though, only reads events.size(). In shareListSharesReportsAndCloses the loop waits for events.size() == shared, and the sheet test waits the same way. So the collected ids are gathered and then thrown away. A share that posted an event with an empty or stale id would satisfy every await in the file.

The second weakness comes from the articles chosen. The list test shares article "8" four times and the sheet test shares article "11" four times. With one id per scenario, server.shareCount cannot tell a correct count from a count that leaked from another article, and the clipboard check cannot tell "the link of this sheet" from "the link of the last article shared". The first test proves only that sharing "8" and then copying from a sheet for "8" yields the "8" URL.

The third weakness is in the sheet's platform names. The expected array has five entries, but inside the loop only expected[i] for i from 0 to 3 is compared, one title per freshly opened sheet. "复制链接" is never read. The invite case checks that the row keeps five children, and the hidden case checks that it drops to four, but neither checks which titles remain or in what order.

Finally, two negative paths check the server but not the bus. The gate test asserts that article "10" has a server count of zero once the toast "分享失败" appears. The invite case asserts that the server count stays at four and the sheet stays open. The header and the comment "reports nothing" say the invite share does not report, yet nothing checks that no ShareEvent is posted.

I want to sharpen these checks without loosening any of them. I add two small helpers next to info. assertEvents(String... ids) compares Arrays.asList(ids) with the events list, which checks both content and order in one assertion. titles(ShareActivity) walks the children of R.id.ll_platform_share and reads each tv_share_title. This is the same lookup the existing assertion does for a single child, done for all of them. Between them the helpers need java.util.Arrays and java.util.List, so those imports come with them. List equality works across ArrayList and Arrays.asList, so comparing the helper's result with Arrays.asList(expected) is sound.

In the list test I add assertEvents("8", "8", "8", "8") after the loop, so the four awaited events must really carry the shared article. I make no claim about whether the copy-link click posts an event, because nothing in these lines says so.

A new test, shareListReportsEachArticleSeparately, shares "12", "13" and "14" from the first three list items in turn. It awaits each share as the existing loop does, then expects events to read "12", "13", "14" in that order and each server count to be exactly one. Today's code can only show that four shares of "8" give a count of 4. Under the new test, a leak from "12" into "13" would show as a count of 2 for "13", and a swapped id would break the event order.

The same new test then opens a list sheet for "12" and clicks ll_item5. It expects "http://www.example.com/a12" on the clipboard even though "14" was shared last, and it expects the sheet to finish. Three article shares stay within what the first test already does without setting preference 28, since that test gets four through.

A second new test, shareListAndSheetAddToTheSameCount, shares article "15" once from the list's first item and once from the sheet's second entry. The invite case already shows that this entry sends a WeChat session request, so I assert WXSceneSession after it as well. The expectations are a server count of 1 after the list share, 2 after the sheet share, and events equal to "15", "15". This pins down that both screens feed one counter per article rather than each keeping its own.

In the gate test I widen the first await to also require events.size() == 1. Otherwise a bus event posted slightly after the server count would race with the later checks. After the refusal toast I add assertEvents("9"). With key 28 at 1, the present lines show one share of "9" passing and "10" refused with zero server shares. Under the new lines they also show exactly one event, for "9", and none for "10".

In the sheet test the loop now also compares the full title list with Arrays.asList(expected) on every fresh sheet, so "复制链接" and the order of all five are checked. I keep the existing per-index assertion too, because dropping it would loosen nothing but would remove a check. After the loop I add assertEvents with four "11"s.

For the invite, I add a full title comparison next to the existing count of five. After the click I also check events.size() is still 4, matching "reports nothing". This negative check has the same timing as the existing server-count check right after the await on WXAPIFactory.lastReq, so it adds no new kind of race.

For the hidden case, the rename of ShareEnum.COPAY makes the copy entry drop out. I compare the remaining titles with the first four entries of expected, inside the try so the finally still restores the name. Since the hidden entry is the last one, the remaining four should keep their order. If the sheet reordered entries when filtering, this would catch it.

The header comment describes what the class covers, so I update it. It should say that shares are reported under the article's own id, that the copy link belongs to the sheet's own article, that a refused share posts no event, that the sheet names all five platforms in order, and that both screens add to one server count. No production code or caller is touched. Only test expectations grow, and every existing assertion stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Tests the share screens with a signed-in user and with the test registered on the bus,
  * collecting the article id of each ShareEvent. The share list shares to each of four platforms,
- * reports each share to the server and the bus, and copies the link from its fifth item; a daily
- * count in preference key 28 makes a second share fail. The share sheet names its platforms,
- * reports article shares, keeps a non-article share open without reporting, and hides entries
- * whose display names appear in the given array.
+ * reports each share to the server and the bus under the article's own id, and copies the link of
+ * its own article from its fifth item; a daily count in preference key 28 makes a second share
+ * fail without an event. The share sheet names its five platforms in order, reports article
+ * shares, keeps a non-article share open without reporting, and hides entries whose display names
+ * appear in the given array. Both screens add to the same server count for an article.
  */
 package com.quavanor.wshare.ui;
 
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.*;
 
@@ -73,6 +76,25 @@
         info.id = id;
         info.from = "1";
         return info;
+    }
+
+    /**
+     * Asserts the article ids of the ShareEvents posted so far, in the order they were posted.
+     */
+    private void assertEvents(String... ids) {
+        assertEquals(Arrays.asList(ids), events);
+    }
+
+    /**
+     * Reads the titles shown in the share sheet's platform row, in order.
+     */
+    private static List<String> titles(ShareActivity sheet) {
+        ViewGroup row = sheet.findViewById(R.id.ll_platform_share);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            titles.add(((TextView) row.getChildAt(i).findViewById(R.id.tv_share_title)).getText().toString());
+        }
+        return titles;
     }
 
     private <T extends Activity> T open(Class<T> clazz, Intent intent) {
@@ -94,6 +116,8 @@
             await(() -> sheet.isFinishing() && events.size() == shared);
             assertEquals(shared, server.shareCount("8"));
         }
+        // Every event names the shared article, not only the right number of them.
+        assertEvents("8", "8", "8", "8");
         // Checks the last requests recorded by the WeChat and QQ SDK classes after all four
         // shares.
         assertEquals(SendMessageToWX.Req.WXSceneSession, WXAPIFactory.lastReq.scene);
@@ -113,18 +137,63 @@
     }
 
     @Test
+    public void shareListReportsEachArticleSeparately() {
+        // Three articles shared from the first three items in turn: each share reports its own id
+        // to the bus and the server, and no count leaks into another article.
+        String[] ids = {"12", "13", "14"};
+        int[] items = {R.id.ll_item1, R.id.ll_item2, R.id.ll_item3};
+        for (int i = 0; i < ids.length; i++) {
+            ShareListActivity sheet = open(ShareListActivity.class, new Intent().putExtra("share_info", info(ids[i])));
+            sheet.findViewById(items[i]).performClick();
+            int shared = i + 1;
+            await(() -> sheet.isFinishing() && events.size() == shared);
+        }
+        assertEvents("12", "13", "14");
+        for (String id : ids) {
+            assertEquals(1, server.shareCount(id));
+        }
+
+        // The copied link belongs to the article of the sheet, not to the last one shared.
+        ShareListActivity sheet = open(ShareListActivity.class, new Intent().putExtra("share_info", info("12")));
+        sheet.findViewById(R.id.ll_item5).performClick();
+        ClipboardManager clipboard = (ClipboardManager) App.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("http://www.example.com/a12", clipboard.getText().toString());
+        assertTrue(sheet.isFinishing());
+    }
+
+    @Test
+    public void shareListAndSheetAddToTheSameCount() {
+        // One article shared once from each screen: both shares reach the bus with its id and the
+        // server counts two for it.
+        ShareListActivity list = open(ShareListActivity.class, new Intent().putExtra("share_info", info("15")));
+        list.findViewById(R.id.ll_item1).performClick();
+        await(() -> list.isFinishing() && events.size() == 1);
+        assertEquals(1, server.shareCount("15"));
+
+        ShareActivity sheet = open(ShareActivity.class, new Intent().putExtra("share_info", info("15")));
+        ViewGroup row = sheet.findViewById(R.id.ll_platform_share);
+        row.getChildAt(1).findViewById(R.id.ll_share_item).performClick();
+        await(() -> sheet.isFinishing() && events.size() == 2);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, WXAPIFactory.lastReq.scene);
+        assertEquals(2, server.shareCount("15"));
+        assertEvents("15", "15");
+    }
+
+    @Test
     public void shareGateRefusesPastTheDaysCount() {
         // With preference key 28 set to 1, the first share passes and the second is refused with a
         // toast, which leaves the sheet open and the server count for article 10 at zero.
         Preference.setInt(28, 1);
         ShareListActivity sheet = open(ShareListActivity.class, new Intent().putExtra("share_info", info("9")));
         sheet.findViewById(R.id.ll_item1).performClick();
-        await(() -> sheet.isFinishing() && 1 == server.shareCount("9"));
+        await(() -> sheet.isFinishing() && 1 == server.shareCount("9") && events.size() == 1);
         ShareListActivity again = open(ShareListActivity.class, new Intent().putExtra("share_info", info("10")));
         again.findViewById(R.id.ll_item1).performClick();
         await(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
         assertEquals(0, server.shareCount("10"));
+        // The refused share posts no event: only the passing share of article 9 was reported.
+        assertEvents("9");
     }
 
     @Test
@@ -133,12 +202,15 @@
         for (int i = 0; i < 4; i++) {
             ShareActivity sheet = open(ShareActivity.class, new Intent().putExtra("share_info", info("11")));
             ViewGroup row = sheet.findViewById(R.id.ll_platform_share);
+            // All five platforms are named in order, not only the one about to be clicked.
+            assertEquals(Arrays.asList(expected), titles(sheet));
             assertEquals(expected[i], ((TextView) row.getChildAt(i).findViewById(R.id.tv_share_title)).getText().toString());
             row.getChildAt(i).findViewById(R.id.ll_share_item).performClick();
             int shared = i + 1;
             await(() -> sheet.isFinishing() && events.size() == shared);
         }
         assertEquals(4, server.shareCount("11"));
+        assertEvents("11", "11", "11", "11");
 
         // a share that is no article (the invite) reports nothing and stays open
         ShareActivity invite = open(ShareActivity.class, new Intent().putExtra("share_info", info("11"))
@@ -146,11 +218,13 @@
         ViewGroup row = invite.findViewById(R.id.ll_platform_share);
         // With this hidden-items array all five entries remain.
         assertEquals(5, row.getChildCount());
+        assertEquals(Arrays.asList(expected), titles(invite));
         row.getChildAt(1).findViewById(R.id.ll_share_item).performClick();
-        // The WeChat request is still sent, but the server count stays at four and the sheet stays
-        // open.
+        // The WeChat request is still sent, but the server count and the events stay at four and
+        // the sheet stays open.
         await(() -> SendMessageToWX.Req.WXSceneSession == WXAPIFactory.lastReq.scene);
         assertFalse(invite.isFinishing());
+        assertEquals(4, events.size());
         assertEquals(4, server.shareCount("11"));
 
         // hidden entries are matched by display name: here "系统信息" of R.array.notify_items
@@ -161,6 +235,8 @@
             ShareActivity hidden = open(ShareActivity.class, new Intent().putExtra("share_info", info("11"))
                     .putExtra("hideArrayStr", R.array.notify_items));
             assertEquals(4, ((ViewGroup) hidden.findViewById(R.id.ll_platform_share)).getChildCount());
+            // Only the renamed copy entry drops out; the other four keep their names and order.
+            assertEquals(Arrays.asList(expected).subList(0, 4), titles(hidden));
         } finally {
             ShareEnum.COPAY.setName("复制链接");
         }
